The notice message code object keeps its new-save and delete markers, newSaveYn and delYn, as plain strings. Nothing interprets or checks them. Every caller has to compare against "Y" by hand, and a malformed value such as "y" or "X" is quietly treated like "N". Passing a Boolean for either flag through the generic set() throws ClassCastException.

I want this object to read and write the two markers as true/false. A value that is not a valid Y/N should be reported rather than guessed at. The existing string accessors and stored values must stay as they are.

Today newSaveYn and delYn are ordinary String fields. Each has a setter that stores whatever it is given and a getter that returns it. The class comment says plainly that no check on their values is made. The generic set() casts the value to String for every declared name, so set("delYn", Boolean.TRUE) fails with ClassCastException, and the comment above the switch uses exactly that call as its example of failure.

The cost falls on the code that uses the object. The registration path takes a list of these objects, and the lookup returns one. Both probably decide what to do by comparing the flags against "Y". Each comparison is its own small interpretation of the flag. A string like "y", " Y" or "X" is not "Y", so it reads as "no", and nothing says anything went wrong. For a delete marker that means a row the caller meant to delete survives without any notice.

I want the interpretation of these two flags to live once, in the class that holds them. That means a reader that turns each flag into a boolean and a writer that turns a boolean into "Y" or "N". The generic set() should also take a Boolean for either flag, and there should be one call that checks both flags before the object is acted on.

The string getters and setters must stay as they are. The existing test builds objects with setDelYn(delYn) and setNewSaveYn("Y"), and other code probably reads getDelYn() directly. getFieldValues() must also keep returning the raw strings in FIELDS order, because whatever maps this object to storage or to a message presumably relies on the "Y"/"N" text. So I do not convert the fields to booleans and I do not validate inside the setters. A setter that started throwing on "y" would break callers that today pass such values through harmlessly.

Naming matters here because frameworks introspect value objects. Adding isDeleted() or setDeleted(boolean) would create bean properties called "deleted" and "newSave". A JSON or bean mapper could then start emitting or accepting them, which changes a wire format. To avoid that, the new members take non-bean names: newSaveRequested() and deleteRequested() as readers, markNewSave(boolean) and markDeleted(boolean) as writers, and validateFlags() as the check. None of these looks like a getter or setter to introspection.

The reading rule is strict. "Y" is true. "N" and null are false. Null counts as false because a freshly built object has null in both fields, and treating an unset delete marker as "do not delete" is the only sensible default. Any other value throws IllegalStateException with the field name and the offending value, for example "delYn must be Y or N but was 'y'". I considered accepting lower case or trimming whitespace. That would quietly widen what counts as valid while the stored value stays the odd string. Rejecting it makes the bad data visible where it entered.

A private static helper, flagValue(name, value), holds that rule. Both readers and validateFlags() go through it, so the rule exists once. The writers use a small toFlag(boolean) that yields "Y" or "N". Two private constants, FLAG_YES and FLAG_NO, hold those strings so the literals are not scattered. They are compile-time constants, so declaring them after the static block that builds FIELDS causes no initialisation-order problem.

For set(), the newSaveYn and delYn cases call toFlagValue(value) instead of casting. A Boolean becomes "Y" or "N". A String or null passes through unchanged, so every call that works today still stores the same thing. Any other type still reaches the same (String) cast and throws ClassCastException as before. I keep this helper's name distinct from toFlag(boolean) rather than overloading. With an overload, the markNewSave(boolean) call would rely on the primitive-before-boxing resolution rule to reach the right method, and that is easy to misread. The other five declared names keep the plain cast, because none of them is a flag.

Two examples. First, take an object built the way the test builds one: newSaveYn "Y" and delYn "N". Today callers only have the strings "Y" and "N". Afterwards newSaveRequested() gives true, deleteRequested() gives false, validateFlags() returns quietly, and get("delYn") still gives "N". Second, call set("delYn", Boolean.TRUE). Today it throws ClassCastException from the cast. Afterwards it stores "Y", so getDelYn() gives "Y" and deleteRequested() gives true. set("delYn", Boolean.FALSE) stores "N".

A malformed case: setDelYn("y") is still accepted by the setter, and getDelYn() still returns "y". deleteRequested() now throws IllegalStateException with the message "delYn must be Y or N but was 'y'". validateFlags() throws the same exception. When both flags are bad, validateFlags() checks newSaveYn first, so the message names newSaveYn. The method comment states that order so a test can rely on it.

get() is deliberately left alone. It keeps returning the stored string for both flag names, so get("delYn") after set("delYn", Boolean.TRUE) is "Y", not a Boolean. That keeps get() and getFieldValues() consistent with each other and with whatever persists the object. tempValueMap is untouched as well: unknown names still go there, and the null restriction described on that field is unchanged.

Two comments become false and need updating. The class comment that says no check is made now describes the readers, validateFlags() and the Boolean case in set(). The comment inside set() that gives set("delYn", Boolean.TRUE) as a failing example now says that call stores "Y", and that other non-String values still throw ClassCastException.

Tests should pin down several things. The readers map "Y" to true, "N" to false, and null to false on a new object. The markers store exactly "Y" and "N" and read back through the existing getters. set() with Boolean.TRUE and Boolean.FALSE stores "Y" and "N" for both flag names, while set() with an Integer for a flag still throws ClassCastException. A lower-case or padded value leaves the getter unchanged but makes the reader and validateFlags() throw IllegalStateException with the field name in the message. getFieldValues() still returns the raw strings in the same order.

Moving the registration code over to the new readers is a separate step. It would probably have to be checked against how that code currently treats unexpected flag values. Nothing here forces that change, because the existing string access keeps working exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Notice message code value object with seven string fields. newSaveYn and delYn are flags held as
- * strings, and no check on their values is made here.
+ * strings. Their string setters store any value unchanged; the flag readers and validateFlags()
+ * accept only "Y", "N" or null, and set() also takes a Boolean for either flag.
  */
 @BxmCategory(type = "VO", logicalName = "NoticeMsgCdMgmtIO", description = "NoticeMsgCdMgmtIO")
 public class NoticeMsgCdMgmtIO implements IValueObject {
@@ -125,6 +126,25 @@
     return this.newSaveYn;
   }
 
+  /**
+   * (신규저장여부) flag reader. null and "N" read as false, "Y" reads as true.
+   *
+   * @return boolean
+   * @throws IllegalStateException if newSaveYn holds any other value
+   */
+  public boolean newSaveRequested() {
+    return flagValue("newSaveYn", this.newSaveYn);
+  }
+
+  /**
+   * (신규저장여부) flag writer. Stores "Y" for true and "N" for false.
+   *
+   * @param newSave
+   */
+  public void markNewSave(boolean newSave) {
+    this.newSaveYn = toFlag(newSave);
+  }
+
   // delYn
   // 삭제여부
   private String delYn;
@@ -145,6 +165,25 @@
    */
   public String getDelYn() {
     return this.delYn;
+  }
+
+  /**
+   * (삭제여부) flag reader. null and "N" read as false, "Y" reads as true.
+   *
+   * @return boolean
+   * @throws IllegalStateException if delYn holds any other value
+   */
+  public boolean deleteRequested() {
+    return flagValue("delYn", this.delYn);
+  }
+
+  /**
+   * (삭제여부) flag writer. Stores "Y" for true and "N" for false.
+   *
+   * @param deleted
+   */
+  public void markDeleted(boolean deleted) {
+    this.delYn = toFlag(deleted);
   }
 
   // lastChngGuid
@@ -190,6 +229,36 @@
     temp.put("delYn", String.class);
     temp.put("lastChngGuid", String.class);
     FIELDS = Collections.unmodifiableMap(temp);
+  }
+
+  // Values accepted for the Y/N flags newSaveYn and delYn.
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+
+  /**
+   * Reads a Y/N flag. null and "N" give false, "Y" gives true. Any other value, including lower
+   * case or padded forms, is rejected so that a malformed flag is not mistaken for "N".
+   */
+  private static boolean flagValue(String name, String value) {
+    if (value == null || FLAG_NO.equals(value))
+      return false;
+    if (FLAG_YES.equals(value))
+      return true;
+    throw new IllegalStateException(name + " must be Y or N but was '" + value + "'");
+  }
+
+  private static String toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * Converts a value given to set() for a flag name. A Boolean becomes "Y" or "N", a String or
+   * null is kept as it is, and anything else throws ClassCastException.
+   */
+  private static String toFlagValue(Object value) {
+    if (value instanceof Boolean)
+      return toFlag(((Boolean) value).booleanValue());
+    return (String) value;
   }
 
   /**
@@ -235,8 +304,9 @@
    */
   @Override
   public void set(String key, Object value) {
-    // A value for a declared name must be a String or null, or ClassCastException is thrown. For
-    // example, set("delYn", Boolean.TRUE) fails. Unknown names go to tempValueMap.
+    // A value for a declared name must be a String or null, or ClassCastException is thrown. The
+    // flags newSaveYn and delYn also take a Boolean, stored as "Y" or "N", so set("delYn",
+    // Boolean.TRUE) stores "Y". Unknown names go to tempValueMap.
     switch (key) {
       case "noticeMsgCd":
         setNoticeMsgCd((String) value);
@@ -251,10 +321,10 @@
         setNoticeGoalTpCd((String) value);
         break;
       case "newSaveYn":
-        setNewSaveYn((String) value);
+        setNewSaveYn(toFlagValue(value));
         break;
       case "delYn":
-        setDelYn((String) value);
+        setDelYn(toFlagValue(value));
         break;
       case "lastChngGuid":
         setLastChngGuid((String) value);
@@ -284,4 +354,14 @@
     map.put("lastChngGuid", getLastChngGuid());
     return map;
   }
+
+  /**
+   * Checks that newSaveYn and delYn each hold "Y", "N" or null.
+   *
+   * @throws IllegalStateException naming the first flag, newSaveYn before delYn, with another value
+   */
+  public void validateFlags() {
+    flagValue("newSaveYn", this.newSaveYn);
+    flagValue("delYn", this.delYn);
+  }
 }
